When the home screen starts a posts refresh or sends the seen posts through HomeFactory, it has no way to learn when that work is done, so it cannot, for example, hide a progress indicator. Let callers optionally be told on completion, only while the fragment still has a view.

Kinds 0 and 1 both call launch on viewModelScope, drop the Job it returns and produce Unit. With HomeFactory(this, 0), create() therefore returns as soon as the coroutine is started, and nothing signals that RefreshJob has ended. The fragment passes these two kinds to NetworkCheckAction as plain () -> Unit actions, so even if create() returned the Job, it would be lost behind invoke(). The caller has to hand over its interest when it constructs the factory.

I add an optional constructor parameter, onFinished, which defaults to null, so HomeFactory(this, 1) and HomeFactory(this, 2) keep compiling and behave as they do now. Both launching kinds go through one private helper that runs the job and then calls the callback. I prefer this to invokeOnCompletion on the Job, because that handler also fires on cancellation and failure and guarantees no particular thread. Code that follows the job inside the coroutine runs on the main dispatcher of viewModelScope, and only after a normal return.

The view model scope can outlive the fragment's view, for instance across a rotation. A callback that touches a destroyed view would crash, so the helper checks fragment.view first. With HomeFactory(this, 0) { hideProgress() }, where hideProgress stands for any caller function, the callback runs once after the refresh if the view exists, and not at all if the view is gone by then. The cost is that the coroutine holds the factory, and so the fragment, until the job ends. Kinds 2, 3 and the else branch build their result directly, so they ignore the callback, and the class comment should say so.

The signal is only as accurate as the jobs themselves: they probably suspend until their work is complete, but that still has to be checked. If NetworkCheckAction skips its action when offline, the callback never comes either. A test should pin down that the callback waits for the job, that it is skipped on cancellation or without a view, and that omitting it changes nothing.

@@ -19,20 +19,32 @@
 /**
  * The kind value picks what invoke produces. Kinds 0 and 1 launch work in the view model scope and
  * return Unit. The other kinds return an adapter or an alert object.
+ *
+ * onFinished, if given, is called on the main thread once the work of kind 0 or 1 has returned normally, and only
+ * while the fragment still has a view. The other kinds ignore it.
  */
-class HomeFactory(val fragment: HomeFragment, val kind: Int) : () -> Unit {
+class HomeFactory(val fragment: HomeFragment, val kind: Int, val onFinished: (() -> Unit)? = null) : () -> Unit {
     // HomeFragment hands kinds 0 and 1 to NetworkCheckAction, which takes a () -> Unit; create() keeps the values.
     override fun invoke() { create() }
 
     fun create(): Any = when (kind) {
-        0 -> { val viewModel = fragment.viewModel; val context = fragment.requireContext(); viewModel.viewModelScope.launch(block = RefreshJob(viewModel, context)); Unit }
+        0 -> { val viewModel = fragment.viewModel; val context = fragment.requireContext(); launchJob(viewModel, RefreshJob(viewModel, context)) }
         // The keys are read once, before launch, so the job works on that snapshot rather than
         // reading the source later.
-        1 -> { val viewModel = fragment.viewModel; val keys = (viewModel.alertKeySourceProvider.get() as AlertKeySource).keys(); viewModel.viewModelScope.launch(block = AlertKeysJob(viewModel, keys)); Unit }
+        1 -> { val viewModel = fragment.viewModel; val keys = (viewModel.alertKeySourceProvider.get() as AlertKeySource).keys(); launchJob(viewModel, AlertKeysJob(viewModel, keys)) }
         // Sections are shown in array order: primary, secondary, featured, then footer.
         2 -> { val context = fragment.requireContext(); val section = (fragment.mainDependencyBridge.primarySectionSourceProvider.get() as PrimarySectionSource).sectionProvider.get(); HomeAdapter(context, arrayOf<HomeSection>(section as HomeSection, (fragment.mainDependencyBridge.secondarySectionSourceProvider.get() as SecondarySectionSource).section, fragment.featuredSection, fragment.footerSection)) }
         3 -> NotificationPermissionAlert(fragment.requireContext())
         else -> ExactAlarmAlert(fragment.requireContext())
+    }
+
+    /** Runs the job in the view model scope, then reports to onFinished. */
+    private fun launchJob(viewModel: HomeViewModel, job: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            job(this)
+            // The scope can outlive the fragment's view, which the callback is likely to touch.
+            if (fragment.view != null) onFinished?.invoke()
+        }
     }
 }
 
